Sent photos in the chat always appear in the same fixed box: a fifth of the screen wide and 1.2 times as tall. With center cropping, landscape shots and panoramas lose most of their content, and tall screenshots are cut just as hard, so the thumbnail often gives a poor idea of what was sent. When the sent picture is a file on the device, the bubble should follow its real proportions, within sensible limits. It should also honour the camera's rotation tag. Remote or unreadable pictures should keep today's box.

Today `initPhotoImg` computes `mWidth` as a fifth of the display width. It gives the image view fixed `FrameLayout.LayoutParams` of `mWidth` by `(int) (mWidth*1.2)`, centered, with `ScaleType.CENTER_CROP`. `setDetailsInfo` then only hands the sender avatar and `chatItem.getPath()` to `CustomImageLoader` and wires the click handlers. Nothing ever looks at the picture's own shape. Every sent photo is therefore cropped into a slightly portrait rectangle, whatever it really is.

On a 1080 pixel wide screen, `mWidth` is 216 and the box is 216 by 259. A 4000 by 3000 landscape photo scaled to cover that box keeps only about 63 percent of its width. A 6000 by 1000 panorama keeps only about 14 percent. This is the real weakness: the bubble is a preview, and for many pictures it hides what was sent.

This view shows pictures the user sends, so `getPath()` is quite probably a local file path, at least before upload. That lets me read the dimensions cheaply with `BitmapFactory.Options.inJustDecodeBounds`. That call parses only the header and allocates no pixels. The image loader's listener API offers another route: wait for the bitmap and resize afterwards. I avoid it because the bubble would jump in size after layout. This view deliberately loads the picture without a listener, and I do not want to depend on a callback signature this class does not use yet. When the path is not an existing file, for example a URL after the item comes back from the server, I fall back to the current 1:1.2 box. Those items look exactly as they do today.

Sizing rule: the fifth-of-screen width becomes a field `baseWidth`, used as the short side. The ratio height over width is clamped between `MIN_RATIO` 0.5 and `MAX_RATIO` 2. For portrait or square pictures, the width stays `baseWidth` and the height is `baseWidth*ratio`. For landscape pictures, the height is `baseWidth` and the width is `baseWidth/ratio`. No bubble ends up more than twice `baseWidth` in either direction, so an extreme panorama cannot push the avatar off the row. Some cropping of extreme shapes remains. That is acceptable for a thumbnail, and a tap still opens `photoDetails`.

Camera photos often store pixels in landscape order plus an EXIF orientation tag. Bound decoding reports the raw stored size, so a portrait shot would get a landscape bubble. I read `ExifInterface.TAG_ORIENTATION` and swap width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. If EXIF reading throws `IOException`, I keep the raw size. Whether `CustomImageLoader` applies the same rotation when it decodes the picture still has to be checked. If it does not, the bitmap itself would be sideways regardless of the box, which is a separate issue.

Example values with `baseWidth` 216. A 3000 by 4000 portrait file has ratio about 1.333, so the box becomes 216 by 288 instead of 216 by 259. A 4000 by 3000 landscape file has ratio 0.75 and becomes 288 by 216. A 6000 by 1000 panorama has ratio about 0.167, which is clamped to 0.5, giving 432 by 216. A 1000 by 5000 screenshot is clamped to 2, giving 216 by 432. An "http" path is not a file, so it stays 216 by 259.

The adapter constructs these views with `new ChatPhotoRightView(context)`, and a row may well be reused for another item. So the size has to be set on every bind, including the fallback case. Otherwise a recycled row would keep the previous photo's shape. `resizePhoto` therefore always writes both dimensions into the stored `photoParams` and reapplies them with `setLayoutParams`. I call it before the picture download, so the loader gets a view that already has its final size. The header read runs on the UI thread during binding. Because only bounds and EXIF are parsed, I accept that cost rather than adding threading to this view.

`initPhotoImg` keeps creating the same centered params with the same default size. I only keep references to `baseWidth` and the params object. Its comment currently claims the left view's fixed sizing applies, which stops being true, so I reword it to describe the default and the adjustment. New imports are `BitmapFactory`, `ExifInterface`, `File` and `IOException`. None of the constructors or the package-visible `initBelowLayout` and `setDetailsInfo` change signature.

A test should pin down the fallback for a null path, a non-file path, and a file that fails to decode (zero or negative bounds). It should check the portrait, landscape and square sizes, and clamping at both ratio limits. It should confirm that the rotation tags 90 and 270 swap the dimensions while other orientations do not. It should also verify that binding a landscape item and then a remote item to the same view restores 216 by 259.

@@ -6,7 +6,12 @@
  */
 package com.pridaza.ui.link;
 
+import java.io.File;
+import java.io.IOException;
+
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,10 @@
 public class ChatPhotoRightView extends ChatItemView{
 	private FrameLayout photoLayout;
 	private ImageView photoImg;
+	private static final float MIN_RATIO=0.5f;
+	private static final float MAX_RATIO=2f;
+	private int baseWidth;
+	private FrameLayout.LayoutParams photoParams;
 	public ChatPhotoRightView(Context context) {
 		super(context);
 	}
@@ -52,16 +61,17 @@
 	}
 	private void initPhotoImg(){
 		photoImg=new ImageView(getContext());
-		int mWidth=getResources().getDisplayMetrics().widthPixels/5;
-		// Uses the same sizing as the left view: a fifth of the screen wide, with a height of 1.2
-		// times that, truncated to int.
-		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(mWidth, (int) (mWidth*1.2), Gravity.CENTER);
+		baseWidth=getResources().getDisplayMetrics().widthPixels/5;
+		// Starts with the left view's sizing: a fifth of the screen wide, with a height of 1.2
+		// times that, truncated to int. resizePhoto adapts it to local pictures on every bind.
+		photoParams=new FrameLayout.LayoutParams(baseWidth, (int) (baseWidth*1.2), Gravity.CENTER);
 		photoImg.setScaleType(ScaleType.CENTER_CROP);
-		photoLayout.addView(photoImg, params);
+		photoLayout.addView(photoImg, photoParams);
 	}
 	
 	void setDetailsInfo(final ChatItem chatItem,final ChatCallBack chatCallBack) {
 		CustomImageLoader.getInstance().downLoad(CustomImageType.SMALL_AVATAR, chatItem.getSenderAvatar(), avatar);
+		resizePhoto(chatItem.getPath());
 		CustomImageLoader.getInstance().downLoad(CustomImageType.PICTURE, chatItem.getPath(), photoImg);
 		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -80,5 +90,48 @@
 			}
 		});
 	}
+	
+	private void resizePhoto(String path) {
+		int width=baseWidth;
+		int height=(int) (baseWidth*1.2);
+		int[] size=readImageSize(path);
+		if(size!=null){
+			float ratio=(float) size[1]/size[0];
+			ratio=Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+			if(ratio>=1){
+				height=(int) (baseWidth*ratio);
+			}else{
+				width=(int) (baseWidth/ratio);
+				height=baseWidth;
+			}
+		}
+		photoParams.width=width;
+		photoParams.height=height;
+		photoImg.setLayoutParams(photoParams);
+	}
+	
+	private int[] readImageSize(String path) {
+		if(path==null||!new File(path).isFile()){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int width=options.outWidth;
+		int height=options.outHeight;
+		try {
+			int orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90||orientation==ExifInterface.ORIENTATION_ROTATE_270){
+				width=options.outHeight;
+				height=options.outWidth;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the stored size is used as it is.
+		}
+		return new int[]{width, height};
+	}
 
 }
